The response serializer hard-codes the positions of its two elements, `success` and `data`, as bare numbers in several methods. It also repeats the same unchecked cast for the type list when reading and when writing. The decode loop maintains a bitmask that only ever updates itself, and it stops through a separate flag variable. Adding or reordering an element therefore means finding every loose number by hand. Rework the serializer so that each position and the type-list cast are defined once and the decode loop holds only the state it needs. Decoded values, written elements, element names and exceptions must stay exactly as they are.

The serializer describes a structure with two elements, and the rule that `success` sits at 0 and `data` at 1 is spread over the code as literals. In `deserialize`, each number appears once as a `when` branch and again as an argument to `b.x`. In `serialize`, the same numbers are passed to `b.g`, and the 1 is also used to index `types`. `childSerializers` indexes the same list with yet another 1. Nothing ties these occurrences together except comments, so a mistake in one of them compiles without complaint.

The cast has the same problem. `PassLogTypesResponse.childSerializers[1].getValue()` is cast to `a_2<List<PassLogTypesResponse.Type>>` in both directions and to `a_2<*>` in `childSerializers`. Because the cast is unchecked, the compiler cannot confirm it, and the only explanation of the assumption is a comment inside the decode branch. I want one place that performs the cast and states what it relies on. Both methods then lose their `@Suppress("UNCHECKED_CAST")`, so the suppression covers a single expression instead of two whole function bodies.

The decode loop carries more state than it needs. `bitmask` starts at 0 and is combined with 1 or 2 as elements arrive, but the only thing that reads it is its own update, so it influences no result. Both elements are optional: the locals start as null and the response accepts null for each. There is therefore no missing-field check that could use the bits, and I see no reason to invent one, since it would start rejecting input that is accepted today. The variable `i` is a flag that turns the -1 branch into a loop exit one step later.

For the positions, I use private constants named after the serialized elements, plus one for the -1 that ends the loop. An enum whose ordinals serve as indices would also work, but it adds a class and ordinal lookups for a two-element structure. Constants keep the `when` a plain comparison of integers, which is how the code already reads. `DATA_INDEX` takes its name from the element name rather than from the local `logTypes`, because the index belongs to the descriptor and not to the Kotlin property.

For the cast, I use a private function instead of a property. A property initialised with the object would call `getValue()` while the object itself is still being constructed, and the list entry probably exists in that form precisely to postpone such work. A function keeps the lookup at the moment the `data` element is actually processed, which is also when `getValue()` runs in the present branches. One small shift follows: both methods now fetch `PassLogTypesResponse.childSerializers` at their start, even if the type list is never touched, whereas afterwards they reach for it only when that element is handled. I expect no visible effect from this.

The loop becomes a `while` over the index itself. It reads an index from `b.w(descriptor)`, continues while that index differs from `END_OF_STRUCTURE`, and reads the next one at the bottom of the body. I prefer this to `while (true)` with a `break` inside the `when`, because the exit condition then stands in the loop header and no label or flag is involved. The previous value is still handed to `b.x` as its last argument, so an element that occurs twice is treated as it is now.

Take a decoder that yields the indices 0, 1 and -1. Today the first pass fills `success` and sets `bitmask` to 1, the second fills `logTypes` and sets it to 3, and the third sets `i` to 0, so `b.w` is called three times before `b.b`. With the new loop, the same two `b.x` calls happen with the same indices, and the third `b.w` call returns -1 and ends the loop. If -1 comes first, both versions call `b.w` once and build `PassLogTypesResponse(null, null)`.

An index of 2 matches neither element branch, so today it lands in `else` and throws `UnknownFieldException(2)` before `b.b` is reached. The new `when` keeps that branch, and the exception leaves the function before the next index is requested. A negative index other than -1 also ends up there in both versions. The present comment mentions only indices above 1, so I reword it to cover every index that is not handled.

On the writing side, the conditions remain as they are: an element goes out when `b.e(descriptor)` returns true or its value is not null. With `isSuccess` true, `types` null and `b.e` returning false, only element 0 is written, both before and after. The names and their order in the init block are part of the serialized form, so I leave the `k` calls alone. The constants cannot enforce that order, so the comment there has to say which constants it must match. The object also has to remain an object, because the companion of the response returns its `INSTANCE`.

A test should pin down the behaviour that this rework must preserve. It should decode both elements in either order, decode an empty structure to two nulls, and expect `UnknownFieldException` for index 2. For encoding, it should check that a null element is skipped when `b.e` returns false and written when it returns true. A round trip with a non-empty type list is the most useful single case, because it runs the shared cast in both directions and would expose a constant that disagrees with the descriptor order.

@@ -2,8 +2,9 @@
  * Converts PassLogTypesResponse to and from a two-element structure whose elements are named
  * success and data. deserialize gets b from the decoder, loops over element indices until -1,
  * fills the matching nullable local, then calls b.b before building the response. serialize
- * mirrors it and writes an element only when it is non-null or b.e returns true. childSerializers,
- * both methods and the init block all use index 0 for success and index 1 for the type list.
+ * mirrors it and writes an element only when it is non-null or b.e returns true. SUCCESS_INDEX and
+ * DATA_INDEX name the two positions; childSerializers and the init block must list the elements in
+ * that order.
  */
 package api.responses
 
@@ -18,47 +19,47 @@
 import qp.f_2
 
 object PassLogTypesResponseSerializer : d0_2<PassLogTypesResponse> {
+    /** Position of the success element. */
+    private const val SUCCESS_INDEX = 0
+
+    /** Position of the data element, which carries the type list. */
+    private const val DATA_INDEX = 1
+
+    /** Value that b.w yields when there are no more elements to read. */
+    private const val END_OF_STRUCTURE = -1
+
     private val descriptor: g_2
 
     /**
-     * Position n holds the serializer for element n; entry 1 is reused from
-     * PassLogTypesResponse.childSerializers, so this array and that list stay in step.
+     * Position n holds the serializer for element n: SUCCESS_INDEX first, then DATA_INDEX. The
+     * second entry wraps the same serializer that deserialize and serialize use for the type list.
      */
     override fun childSerializers(): Array<a_2<*>> {
         return arrayOf(
             e_2.f(f_2.a),
-            e_2.f(PassLogTypesResponse.childSerializers[1].getValue() as a_2<*>)
+            e_2.f(dataSerializer())
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: c_2): PassLogTypesResponse {
         val descriptor = this.descriptor
         val b = decoder.a(descriptor)
-        val types = PassLogTypesResponse.childSerializers
         var success: Boolean? = null
         var logTypes: List<PassLogTypesResponse.Type>? = null
-        // Bit n is set once element n has been read.
-        var bitmask = 0
-        var i = 1
-        // The loop ends only when b.w yields -1; an index above 1 throws UnknownFieldException and
-        // aborts the decode.
-        while (i != 0) {
-            when (val index = b.w(descriptor)) {
-                -1 -> {
-                    i = 0
+        // The loop ends only when b.w yields END_OF_STRUCTURE; any other index without a branch
+        // below throws UnknownFieldException and aborts the decode.
+        var index = b.w(descriptor)
+        while (index != END_OF_STRUCTURE) {
+            when (index) {
+                SUCCESS_INDEX -> {
+                    success = b.x(descriptor, SUCCESS_INDEX, f_2.a, success)
                 }
-                0 -> {
-                    success = b.x(descriptor, 0, f_2.a, success)
-                    bitmask = bitmask or 1
-                }
-                1 -> {
-                    // The cast is unchecked, so entry 1 must handle List<PassLogTypesResponse.Type>.
-                    logTypes = b.x(descriptor, 1, types[1].getValue() as a_2<List<PassLogTypesResponse.Type>>, logTypes)
-                    bitmask = bitmask or 2
+                DATA_INDEX -> {
+                    logTypes = b.x(descriptor, DATA_INDEX, dataSerializer(), logTypes)
                 }
                 else -> throw UnknownFieldException(index)
             }
+            index = b.w(descriptor)
         }
         b.b(descriptor)
         // Elements that were never read stay null, so an empty structure yields
@@ -70,23 +71,30 @@
         return descriptor
     }
 
+    /**
+     * Serializer for the data element, looked up in PassLogTypesResponse.childSerializers on each
+     * call. The cast is unchecked, so that entry must handle List<PassLogTypesResponse.Type>.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun dataSerializer(): a_2<List<PassLogTypesResponse.Type>> {
+        return PassLogTypesResponse.childSerializers[DATA_INDEX].getValue() as a_2<List<PassLogTypesResponse.Type>>
+    }
+
     override fun serialize(encoder: d_2, value: PassLogTypesResponse) {
         val descriptor = this.descriptor
         val b = encoder.a(descriptor)
-        val types = PassLogTypesResponse.childSerializers
         if (b.e(descriptor) || value.isSuccess != null) {
-            b.g(descriptor, 0, f_2.a, value.isSuccess)
+            b.g(descriptor, SUCCESS_INDEX, f_2.a, value.isSuccess)
         }
         if (b.e(descriptor) || value.types != null) {
-            b.g(descriptor, 1, types[1].getValue() as a_2<List<PassLogTypesResponse.Type>>, value.types)
+            b.g(descriptor, DATA_INDEX, dataSerializer(), value.types)
         }
         b.b(descriptor)
     }
 
     init {
-        // The order of these names fixes the indices: success is 0 and data is 1, which is where
-        // logTypes is read.
+        // The order of these names fixes the indices, so it must match the constants: success at
+        // SUCCESS_INDEX, then data at DATA_INDEX, which is where logTypes is read.
         val d1 = d1_2("ru.dalravel.intercom.core.data.remote.model.responses.PassLogTypesResponse", this, 2)
         d1.k("success", true)
         d1.k("data", true)
